The goods list gets corrupted when the query changes while a request is still loading. If the user searches, taps price or newest, or picks a ranking entry before the previous page has come back, the old response still arrives. It lands in the freshly reset list, advances the page counter and sets the hint, so rows from two queries end up mixed and a page of the new query gets skipped. Scrolling to the bottom again while a page is loading can also fetch and append that same page twice. The list should only ever show rows from the query currently selected, each page once.

Today every reset point clears the same three fields: mPage goes back to 1, and allList and mAdapter become null. Then it calls new_goods_goods_list. There are four such points: the search action, the popup's delOnClick, and the price and newest branches of onClick. The response callback rebuilds the list whenever allList is null. Nothing in that callback tells it which query produced the response it is handling. A request already sent for the old keyword or sort is indistinguishable from the one just started, so whichever arrives first after the reset creates the new list and adapter.

Take one concrete case. The list shows page 1 for sort "0", so mPage is 2. The user scrolls, and page 2 for sort "0" is on its way. Before it returns, the user taps the price control, so sort becomes "1". The reset sets mPage to 1 and allList to null and requests page 1. The old page-2 response arrives first. It creates a new allList holding sort-"0" page-2 rows, moves mPage to 2, and binds a new adapter. Then the sort-"1" page-1 response appends its rows to that same list and moves mPage to 3. The screen now mixes two orderings. The next scroll asks for page 3, so page 2 of the price order is never loaded. The hint also briefly shows the stale total.

A second problem comes from the paging rule. mPage only rises inside the callback. Until the response comes back, another scrollDown sends the same mPage again. Both responses are then appended, and mPage advances twice. The same thing happens right after a reset: the old rows are still on screen, so reaching the bottom fires scrollDown with mPage 1 while page 1 of the new query is already in flight.

The sort argument also has a timing issue. The network task reads the sort field when it runs on the background side, not when the request was made. The page and keys values are fixed as parameters, but sort is not, so a request can end up pairing one query's page with another query's sort. Once stale responses are dropped this no longer reaches the screen. Still, it is cleaner for each request to carry one consistent set of values.

My fix gives each query an identity. A new int field, mQueryVersion, rises every time the list restarts from page 1. new_goods_goods_list copies the current version and the current sort into finals before posting. The UI callback first compares its captured version with mQueryVersion. If they differ, it returns at once and touches nothing: no list, no mPage, no hint, no empty view, no toast. The service call receives the captured sort instead of reading the field.

I also want the four reset points to stop repeating the reset by hand. A single restartQuery method raises the version, resets mPage, allList and mAdapter, clears the in-flight marker, and requests page 1 with the current keys. Each caller sets whatever it changes first and then calls restartQuery. The search action sets keys, delOnClick sets sort and the label, and the price and newest branches set sort and their highlights. onCreate uses it too, so the first query gets version 1 through the same path.

For duplicate pages I add mLoadingPage, starting at -1. new_goods_goods_list returns without sending if the requested page equals mLoadingPage. Otherwise it records that page before posting. The callback of the current query clears it back to -1 before any parsing. That means it is cleared on every outcome: an "ok" response, another code, a null result, or an exception in the try block. So the existing behaviour still holds, where a failed load is retried with the same page on the next scroll. A stale callback leaves mLoadingPage alone, because that value now belongs to the newer request.

I considered simpler options. One is to ignore a response when allList was replaced. But allList is null right after a reset, and the first response to arrive, stale or not, creates it, so that cannot tell queries apart. Another is to compare the captured keys and sort with the fields. That fails when the user taps price three times, since "1" then "3" then "1" brings back an equal sort for a different query. It also fails when the same keyword is searched again. A counter that only ever grows avoids both problems. Cancelling the old request would be better still, but HttpUtil.postTask offers nothing here that I know can cancel, so I leave the transport alone.

Skipping a scrollDown while a page is loading should be safe for the footer utility. The in-flight response belongs to the current query and will still call padingListViewData with its page size, and that is probably what settles the footer's state. If the in-flight request is stale because a reset happened, restartQuery has already cleared mLoadingPage and sent the new page 1. The new page 1 then takes mLoadingPage, and its own response settles the footer.

The onClick change needs care about the order of operations. Today the reset runs before the switch for every id except rl_volum_radio. Besides rl_volum_radio, only the price and newest ids are wired to this listener, so dropping that early block is equivalent as long as both branches end with restartQuery. Opening the ranking popup still resets nothing. In delOnClick, the reset used to happen before sort was chosen. Now sort and the label are set first and restartQuery comes after. The request still carries the chosen sort, and the dismiss still follows. In the search action, keys must be assigned before restartQuery, since restartQuery reads the field.

Several comments go stale and need mending. The class header says each successful response appends to allList; that now holds only for the current query. The search action's comment refers to resetting three fields. The onClick comment describes the early reset block, which goes away. The doc on new_goods_goods_list should also say that sort and the version are captured alongside page and keys.

Replaying the earlier case under the new lines: the price tap raises the version from 1 to 2 and sends page 1 with sort "1". The sort-"0" page-2 response still carries version 1, so it is dropped, and mPage stays 1. The page-1 response builds a list and adapter from price-order rows only and moves mPage to 2. The next scroll then asks for page 2 of sort "1". In a second case, with mPage at 3, two quick scrolls send page 3 once; the second call sees mLoadingPage equal to 3 and returns. Only one page-3 response is appended, and mPage goes to 4.

A test should pin down a few orderings. First, issue a reset while an earlier request is pending, let the old response complete after the reset, and check that allList, mPage and the hint are untouched. Second, call scrollDown twice before a response and check that the service sees one page request. Third, a null result must free the page so the next scroll retries the same number. Last, the request must carry the sort that was current when it was sent, even if the field changes before the background task runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of goods for a category or dealer, fetched from a remote service and filtered
  * by a keyword and a sort code. onCreate reads the intent extras, wires the views, installs footer
- * paging and requests page 1. Each successful response appends to allList, refreshes the adapter
- * and advances mPage. Searching, clicking a sort control or picking a popup entry resets mPage,
- * allList and mAdapter to their start values first, so the next response builds a new list and
- * adapter. The current sort string is sent with every request.
+ * paging and requests page 1. Each successful response of the current query appends to allList,
+ * refreshes the adapter and advances mPage. Searching, clicking a sort control or picking a popup
+ * entry restarts the query: mPage, allList and mAdapter return to their start values and responses
+ * still on their way for the previous query are dropped, so the next response builds a new list
+ * and adapter from the new query alone. The sort string current when a request starts is sent
+ * with it.
  */
 package com.valnofen.alliance.pagehome.views;
 
@@ -66,6 +68,17 @@
      * retried with the same page on the next scroll.
      */
     private int mPage = 1;
+    /**
+     * Identifies the query the list currently belongs to. Every restart from page 1 raises it, and
+     * a response whose request was started under an older value is dropped instead of being mixed
+     * into the new list.
+     */
+    private int mQueryVersion = 0;
+    /**
+     * Page the current query is fetching right now, or -1 when none is in flight; a second request
+     * for the same page is not sent.
+     */
+    private int mLoadingPage = -1;
     private HPTodayKindListAdapter mAdapter;
     public ListViewUtility hxUtility;
     private Activity mActivity;
@@ -120,7 +133,7 @@
         initTitle();
 
         paddingData();
-        new_goods_goods_list(mPage, keys);
+        restartQuery();
     }
 
     private ImageView home_serch_back;
@@ -192,20 +205,17 @@
         search_input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action triggers a query; resetting the three fields makes
-                // the response rebuild the list from page 1. Returning false leaves the editor's
-                // default handling in place.
+                // Only the IME search action triggers a query; restarting makes the response
+                // rebuild the list from page 1 and drops any answer still due for the old keyword.
+                // Returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPage = 1;
-                    allList = null;
-                    mAdapter = null;
                     String mkeyword = search_input_et.getText().toString();
 
                     // The typed text goes through CkxTrans.replaceBlank before it becomes the
                     // keyword.
                     keys = CkxTrans.replaceBlank(mkeyword);
 
-                    new_goods_goods_list(mPage, keys);
+                    restartQuery();
                 }
                 return false;
             }
@@ -227,20 +237,51 @@
     }
 
     /**
+     * Starts the current query over from page 1. Raising mQueryVersion turns any response still on
+     * its way for the previous keyword or sort into a stale one, so it cannot append its rows to
+     * the new list or move mPage.
+     */
+    private void restartQuery() {
+        mQueryVersion++;
+        mPage = 1;
+        allList = null;
+        mAdapter = null;
+        mLoadingPage = -1;
+        new_goods_goods_list(mPage, keys);
+    }
+
+    /**
      * The page and keys parameters shadow the fields, so each request uses the values from the
-     * moment it was started.
+     * moment it was started. The sort code and the query version are captured the same way.
      */
     private void new_goods_goods_list(final int page, final String keys) {
+        // A page the current query is already fetching is not asked for twice; its rows would
+        // otherwise be appended a second time.
+        if (page == mLoadingPage) {
+            return;
+        }
+        mLoadingPage = page;
+        final int version = mQueryVersion;
+        final String requestSort = sort;
         HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
             @Override
             public String execute() throws Exception {
-                // Sends the session id, dealer id, category id, page, keyword and current sort to
-                // the service and returns its raw response string.
-                return AigoAllicanceAllService.getInstance().new_goods_goods_list(UserInfoContext.getSession_ID(mActivity), delear_id, catId, page, keys, sort);
+                // Sends the session id, dealer id, category id, page, keyword and the sort that
+                // was current when the request started, and returns the raw response string.
+                return AigoAllicanceAllService.getInstance().new_goods_goods_list(UserInfoContext.getSession_ID(mActivity), delear_id, catId, page, keys, requestSort);
             }
         }, new HttpUtil.UiTask<String>() {
             @Override
             public void execute(String result, Exception e) {
+                // A response for a query that has since been restarted is dropped untouched: no
+                // rows, no page advance, no hint, no toast. It also leaves mLoadingPage alone,
+                // because that now belongs to the newer request.
+                if (version != mQueryVersion) {
+                    return;
+                }
+                // Freed before parsing so every outcome, including a failure, lets the next
+                // scroll ask for this page again.
+                mLoadingPage = -1;
                 try {
                     // Re-creates the list after a reset. Otherwise new rows are appended to the
                     // list the adapter already holds.
@@ -349,11 +390,9 @@
         popupwindowAdapter.setListener(new ComJZPopoupAdapter.ItemElement3Listener() {
             @Override
             public void delOnClick(int position) {
-                // Picking an entry resets paging. Position 0 sets sort "0" and position 1 sets
-                // sort "4"; any other position keeps the current sort but still reloads.
-                mPage = 1;
-                allList = null;
-                mAdapter = null;
+                // Picking an entry restarts the query from page 1. Position 0 sets sort "0" and
+                // position 1 sets sort "4"; any other position keeps the current sort but still
+                // reloads.
                 if (position == 0) {
                     sort = "0";
                     volumtRadio.setText("竞量排名");
@@ -364,7 +403,7 @@
                 // Choosing a ranking clears both the price and newest highlights.
                 priceTv.setSelected(false);
                 newtRadio.setSelected(false);
-                new_goods_goods_list(mPage, keys);
+                restartQuery();
                 sp_popupwindow.dismiss();
             }
         });
@@ -390,13 +429,8 @@
 
     @Override
     public void onClick(View v) {
-        // This reset runs before the switch for every clicked id except the one that only
-        // opens the popup.
-        if (v.getId() != R.id.rl_volum_radio) {
-            mPage = 1;
-            allList = null;
-            mAdapter = null;
-        }
+        // The price and newest controls restart the query once their sort is set; the ranking
+        // control only opens the popup and leaves the list alone.
         switch (v.getId()) {
             case R.id.rl_volum_radio:
                 // Clicking the ranking control toggles the popup, building a new popup and adapter
@@ -427,7 +461,7 @@
                 if (null != sp_popupwindow && sp_popupwindow.isShowing()) {
                     sp_popupwindow.dismiss();
                 }
-                new_goods_goods_list(mPage, keys);
+                restartQuery();
                 break;
             case R.id.new_radio:
                 // Sort "2" is the newest order, the same code that onCreate highlights when it
@@ -438,7 +472,7 @@
                 if (null != sp_popupwindow && sp_popupwindow.isShowing()) {
                     sp_popupwindow.dismiss();
                 }
-                new_goods_goods_list(mPage, keys);
+                restartQuery();
                 break;
         }
     }
